Recognition text is kept per model rather than per listening session. If an event from an earlier session arrives after a new one starts, its text lands in the new message and can even finish it. Fragments are joined in arrival order instead of by their sn, and those without a usable sn overwrite each other.

Each session should build its own text, ordered by sn, without losing unnumbered fragments. Events from a replaced session, or arriving after onDestroy, should not reach the chat. A refused start should leave the earlier session and its text alone. A callback with no result should add nothing rather than fail.

The model holds one map, mIatResults, and one listener, mRecognizerListener, for its whole life. Every call to startListening clears the map and hands the same listener to the recognizer again. Nothing in a callback therefore says which session it belongs to, and the code cannot tell a late event of the previous utterance from an event of the current one.

That matters because recognition is asynchronous. After the user stops talking, the last result still has to come back, and a new session can begin in the meantime. When the old result then arrives, parseResult puts it into the map that has just been cleared for the new session, and onResult forwards the joined text with the current message. If the late callback is the last one of its session, it goes out as 9212, so the new message looks finished before its own speech is recognised.

Take a concrete run. Session A delivers sn 1 with "turn", the user starts session B, and A's last result then arrives with sn 2 and " on". Under the present lines the map has been emptied, so the joined value is " on", and it is reported as a last result for whatever message is current. When B later delivers sn 1 with "stop", the joined value becomes " onstop". With one session object per start, A's late callback is recognised as stale and returns at once, and B's first result gives "stop".

The second weakness is in the joining itself. A LinkedHashMap keeps insertion order, so the sn serves only as an identity and never as a position. If sn 2 with " on" arrives before sn 1 with "turn", today's value is " onturn". Placing each numbered fragment before the first one with a higher number gives "turn on" whichever way round they come. The recognizer probably delivers in order most of the time, but the number is there in the JSON, and it costs little to respect it.

The third is the fallback key. A fragment whose JSON has no sn is stored under the empty string, and one whose JSON does not parse is stored under null. Two unnumbered fragments of the same sort share one slot, and the second silently erases the first. If "turn" and " on" both lack an sn, the message today ends as " on". I want unnumbered fragments to be appended behind whatever has already arrived, which gives "turn on".

The obvious smaller step is to keep the shared listener and add a counter that startListening increments. That does not work here, because the callbacks carry no session number to compare with the counter. The only thing that differs between sessions is the listener object we pass in, so the listener has to be the session. Turning the anonymous listener into an inner class, RecognitionSession, and creating one per start gives each callback its identity, and the current one is simply the object held in mSession.

The text then belongs naturally inside that object. With a Transcript per session there is nothing to clear at the start of the next one, because a new session begins with an empty transcript. I make Transcript a static nested class, since it needs nothing from the model, and I keep the fragments in a plain list. A TreeMap keyed by integer would sort the numbered ones neatly, but it has no honest key for an unnumbered fragment: any number I made up could collide with a real sn that arrives later. A list lets such a fragment keep its place without claiming a number.

Reading the sn as an integer needs some care. optInt with a fallback accepts both a number and a numeric string, and it returns the fallback for a missing or non-numeric value. Comparing integers rather than strings also matters for order, because as text "10" sorts before "2". A repeated sn still replaces the earlier text and keeps its position, as it does now, and a null text is still skipped when joining.

startListening needs the most thought. The new session has to be current before the recognizer is asked to start, since a callback could come during that call. But the recognizer can also refuse and return an error code, perhaps because the previous session is still running. If the refused session stayed current, the running one would be muted for no reason. So I remember the previous session and put it back when the code is not ErrorCode.SUCCESS. Today a refused start also wipes the text gathered so far; after this, the earlier session goes on with its fragments intact. The caller still receives the same start code, and ERROR_ENGINE_INIT_FAIL when there is no recognizer.

That choice has one consequence to check against the SDK: a refusal is signalled by the returned code, and any listener event for the refused session that came later would be dropped. I think that is right, because the caller already has the failure in hand, and reporting it a second time against a session that is still running would confuse the chat. It is probably not something the recognizer does anyway.

The callbacks that report something, namely volume, end of speech, result and error, all have to ask whether their session is current. Filtering only results would leave a late error free to abort the new message, or a late end-of-speech to report 9214 while the user is still talking. The begin-of-speech and onEvent callbacks do nothing, so they need no check. I log a dropped event through the same L.d call, because a silent drop would be hard to follow while debugging.

I deliberately do not end a session when its last result arrives. Anything the recognizer reports afterwards for that same session still goes through as it does now, until another start replaces it. onDestroy is the other end point: I release the current session before the stop, cancel and destroy sequence, so whatever that sequence triggers does not reach a chat that is being torn down. That is a visible difference for anyone who waits for a final event during teardown, which seems unlikely but is worth knowing.

In onResult, parseResult dereferences the result straight away, so a callback without one throws before anything is forwarded. With the transcript separate from the callback, the sensible reading is that such a callback contributes no fragment. The text gathered so far is still forwarded, and a last callback still closes the message. If "turn on" has been collected and the closing callback is empty, the message keeps "turn on". The mSession field stays a plain field, on the assumption that callbacks arrive on the thread that starts the session; that is probably so, but it should be confirmed.

Tests should drive the listener objects captured from a fake recognizer. One starts two sessions and fires every reporting callback on the first, expecting nothing to come out, then checks that the second yields only its own text. Others should cover sn 2 before sn 1, a repeated sn, sn 10 after sn 2, two fragments without an sn, and an empty last callback. A refused second start should leave the first session delivering with its earlier text, and after onDestroy a captured listener should stay silent. The volume division and the numeric codes should be asserted too, since neither is meant to move.

@@ -1,10 +1,11 @@
 /*
  * Adapts the iFlytek SpeechRecognizer to the BaseChatModel callbacks. Construction runs
  * initPlatform, which creates the SpeechUtility if none exists and then creates the recognizer.
- * startListening applies parameters, clears earlier partial results and starts a session. The
- * session's listener events become resultSuccess or resultError calls with numeric codes. Partial
- * results build up in mIatResults and are joined into the current message's text on each result,
- * while onDestroy also releases the recognizer.
+ * startListening applies parameters and starts a new RecognitionSession, which is the listener for
+ * that one session. Events of the current session become resultSuccess or resultError calls with
+ * numeric codes; events of a replaced session are dropped. Partial results build up in the
+ * session's own Transcript and are joined in sn order into the current message's text on each
+ * result, while onDestroy ends the session and also releases the recognizer.
  */
 package com.tuya.speech.flytekspeech.model;
 
@@ -25,9 +26,8 @@
 import com.calverex.smart.speech.R;
 import com.tuya.speech.flytekspeech.factory.JsonParser;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +42,8 @@
     private SpeechRecognizer mIat;
     // 引擎类型
     private String mEngineType = "cloud";
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 当前听写会话，只有它的回调会被上报
+    private RecognitionSession mSession;
 
     public FlyTekChatModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -52,31 +52,70 @@
     public void noPermission() {
     }
     /**
-     * 识别结果复用
+     * 识别结果片段
      */
-    private String parseResult(RecognizerResult results) {
-        // JsonParser extracts the fragment text, and the sn field is read from the same JSON. The
-        // text is stored under that sn, and all stored fragments are returned joined together. A
-        // repeated sn replaces its text but keeps its place: sn 1 gives "turn", then sn 2 gives "
-        // on", so the result is "turn on". A missing sn maps to an empty-string key, and
-        // unparsable JSON maps to a null key.
-        String text = JsonParser.parseIatResult(results.getResultString());
-        String sn = null;
-
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
-        StringBuffer resultSB = new StringBuffer();
-        for (Map.Entry<String, String> entry : mIatResults.entrySet()) {
-            if (entry != null && entry.getValue() != null)
-                resultSB.append(entry.getValue());
-        }
-        return resultSB.toString();
+    private static class Fragment {
+
+        private final int mSn;
+        private String mText;
+
+        Fragment(int sn, String text) {
+            mSn = sn;
+            mText = text;
+        }
+    }
+
+    /**
+     * 单次会话的识别结果，按sn顺序拼接
+     */
+    private static class Transcript {
+
+        // Marks a fragment whose JSON has no usable sn.
+        private static final int NO_SN = -1;
+
+        private final List<Fragment> mFragments = new ArrayList<Fragment>();
+
+        void add(RecognizerResult results) {
+            // JsonParser extracts the fragment text, and the sn field is read from the same JSON.
+            // A repeated sn replaces its text but keeps its place. A new sn goes before the first
+            // higher one, so " on" with sn 2 followed by "turn" with sn 1 still reads "turn on".
+            // A fragment without a usable sn is appended and never replaces another.
+            String text = JsonParser.parseIatResult(results.getResultString());
+            int sn = NO_SN;
+
+            try {
+                JSONObject resultJson = new JSONObject(results.getResultString());
+                sn = resultJson.optInt("sn", NO_SN);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            int place = mFragments.size();
+            if (sn >= 0) {
+                for (int i = 0; i < mFragments.size(); i++) {
+                    Fragment fragment = mFragments.get(i);
+                    if (fragment.mSn == sn) {
+                        fragment.mText = text;
+                        return;
+                    }
+                    if (fragment.mSn > sn) {
+                        place = i;
+                        break;
+                    }
+                }
+            }
+            mFragments.add(place, new Fragment(sn, text));
+        }
+
+        String getText() {
+            StringBuilder resultSB = new StringBuilder();
+            for (Fragment fragment : mFragments) {
+                if (fragment.mText != null) {
+                    resultSB.append(fragment.mText);
+                }
+            }
+            return resultSB.toString();
+        }
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -93,10 +132,28 @@
         }
     };
 
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    /**
+     * 一次听写会话：每次startListening新建一个，回调和识别结果互不影响
+     */
+    private class RecognitionSession implements RecognizerListener {
+
+        private final Transcript mTranscript = new Transcript();
+
+        // The recognizer may still report on a session after the next one has started or the
+        // model has been destroyed. Such events must not touch the current message.
+        private boolean isCurrent(String event) {
+            if (mSession == this) {
+                return true;
+            }
+            L.d(TAG, "FlyTekChatModel drop " + event + " of an ended session");
+            return false;
+        }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (!isCurrent("onVolumeChanged")) {
+                return;
+            }
             // Volume is integer-divided by 3 before it is reported, so 29 becomes 9.
             resultSuccess(9213, volume/3);
         }
@@ -107,13 +164,23 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (!isCurrent("onEndOfSpeech")) {
+                return;
+            }
             L.d(TAG, "FlyTekChatModel onEndOfSpeech... ");
             resultSuccess(9214, null);
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            String value = parseResult(results);
+            if (!isCurrent("onResult")) {
+                return;
+            }
+            // A callback without a result adds no fragment; the text so far is still forwarded.
+            if (results != null) {
+                mTranscript.add(results);
+            }
+            String value = mTranscript.getText();
             L.d(TAG, "FlyTekChatModel onResult... " + isLast + " " + value);
             // The inherited message bean gets the joined text only when it is set. It is forwarded
             // either way, as 9212 on the last result and 9215 otherwise.
@@ -135,6 +202,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (!isCurrent("onError")) {
+                return;
+            }
             int errorCode = error.getErrorCode();
             String errorTxt;
             // Codes 20001 to 20003 map to the network message and 20006 to the permission message;
@@ -160,7 +230,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     @Override
     public void initPlatform() {
@@ -213,16 +283,26 @@
     @Override
     public int startListening() {
         // setParam returns early when the recognizer is missing, so calling it first does nothing
-        // in that case. The results are cleared so a new session starts with empty text. A null
-        // recognizer returns ERROR_ENGINE_INIT_FAIL; otherwise the SDK's start code is returned.
+        // in that case. A null recognizer returns ERROR_ENGINE_INIT_FAIL; otherwise the SDK's
+        // start code is returned.
         setParam();
 
-        mIatResults.clear();
         // 不显示听写对话框
         if (mIat == null) {
             return ErrorCode.ERROR_ENGINE_INIT_FAIL;
         }
-        return mIat.startListening(mRecognizerListener);
+        // The new session, with its own empty transcript, becomes current before the start call,
+        // so a callback made during that call is not dropped.
+        RecognitionSession previous = mSession;
+        RecognitionSession session = new RecognitionSession();
+        mSession = session;
+        int code = mIat.startListening(session);
+        if (code != ErrorCode.SUCCESS) {
+            // A refused start replaces nothing: the earlier session may still be running, so it
+            // stays current and keeps its text.
+            mSession = previous;
+        }
+        return code;
     }
 
     @Override
@@ -238,8 +318,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs stop, cancel and destroy, then the base class; with no recognizer, only
-        // the base cleanup runs.
+        // The session ends first, so events caused by the teardown are dropped. Then come stop,
+        // cancel and destroy, and last the base class; with no recognizer, only the base cleanup
+        // follows.
+        mSession = null;
         if (mIat != null) {
             stopListen();
             mIat.cancel();
